When the load for a single ad slot fails, that slot stays empty for good, even though a list may already be holding it. Failed slots should get another chance as more ads are requested later, without a long run of failures causing a burst of requests.

nativeLoader requests one ad for one index and writes it into that slot on arrival. Its onAdFailedToLoad body is empty, so a failure leaves no trace and nothing asks for that slot again. That matters because slots are handed out before they are filled: the comment in getAd describes slot 5 being returned still empty, with its load left to the next call. One brief loss of network at that moment costs the slot its ad for as long as the process lives. Callers place one slot after every ten items of a mapped list, so the gap sits in content the user scrolls past.

I want the failure handler to remember the index, and getAd to try it again when it is at the last slot and about to load anyway. Calling nativeLoader straight from the failure handler would be shorter, but with no network it would loop through failing requests. Tying the repeat to getAd paces it by real demand. I take only the oldest failed index per call, so each call adds at most one extra request however many failures have piled up. The Live object stays the same, so whoever already holds it gets the late ad through it.

Suppose the load for slot 5 fails. At present its value stays null whatever happens next. With the change, 5 goes into failedSlots, and the next getAd call at the last slot takes it out and calls nativeLoader(5) again. A second failure puts it back at the end of the queue. If slots 5 and 6 both fail, the next such call repeats 5 and the one after repeats 6.

A slot may have been filled by another load before its own fails, so I record the index only while the value is still null. The failure callback probably arrives on the main thread; whether getAd always runs there too still has to be checked, since both touch the new list. A test should pin down that a failed index is requested again exactly once per recorded failure, that a filled slot is not queued, and that one call repeats no more than one slot. It would need a way to fake AdLoader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of Live slots that native ads fill once they load. startLoadingAds requests
  * five ads at once and writes each one into the next slot counted by start. getAd hands out slots
- * counted by position and, at the last slot, appends a new one and starts a single load. Both
- * counters and the list live in this object and are shared by every caller.
+ * counted by position and, at the last slot, appends a new one and starts a single load, plus a
+ * repeat load for one slot whose earlier single load failed. Both counters and the lists live in
+ * this object and are shared by every caller.
  */
 package com.pelnetix.blackwallpapers.utils.handlers
 
@@ -27,7 +28,13 @@
     private var position = 0
 
     /**
-     * Writes into the given index once one ad arrives; on failure that slot keeps its null value.
+     * Indexes of slots whose single load failed, oldest first, waiting for getAd to try them again.
+     */
+    private val failedSlots: MutableList<Int> = mutableListOf()
+
+    /**
+     * Writes into the given index once one ad arrives; on failure a slot that is still empty is
+     * queued in failedSlots.
      */
     private fun nativeLoader(position: Int) {
         AdLoader.Builder(App.context, App.context.getString(R.string.admob_native_0))
@@ -35,8 +42,9 @@
                 ads[position].value = it
             }
             .withAdListener(object : AdListener() {
-                // Load failures are ignored
+                // The slot may have been filled by another load in the meantime
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (ads[position].value == null) failedSlots.add(position)
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -48,6 +56,10 @@
 
         // On reaching the last slot, add a new one and load an ad into the current slot
         return if (ads.size-1==position){
+            // Only one failed slot is tried again per call, so that a long run of failures does
+            // not turn into a burst of requests
+            if (failedSlots.isNotEmpty()) nativeLoader(failedSlots.removeAt(0))
+
             // Example: with five slots and position 4, a sixth slot is added, the ad loads into
             // slot 4, position becomes 5 and slot 5 is returned still empty. The next call loads
             // into slot 5.
